Category colours only work as bare full-length hex. A value written as "#FF0000" or in three-digit shorthand like "F80" silently turns black, though both are ordinary ways to write a colour. Accept these forms too, while values that work today keep their colour.

getColor puts a '#' in front of whatever text is stored and hands the result to Color.parseColor. That only suits bare digits in the full six- or eight-digit form. If the stored text already starts with '#', the parser gets two of them and throws. Three digits are also refused, because parseColor wants six or eight after the '#'. Both exceptions land in the catch block, which prints a trace and returns Color.BLACK, so a perfectly clear colour ends up looking like a missing one.

Take "#FF0000": today it becomes "##FF0000", which fails and gives black; with the change the leading '#' is dropped first, "#FF0000" is parsed and the result is opaque red, 0xFFFF0000. Take "F80": today "#F80" is rejected and gives black; with the change each digit is doubled, "#FF8800" is parsed and the result is 0xFFFF8800. Plain "FF0000" skips both steps and parses exactly as before, and so does an eight-digit value carrying alpha.

I want to do this when the colour is read, not when it is set. The color field is public, so text can reach it without going through a setter, and anyone reading the field directly should still find the text as it was stored. The field's comment says the digits come without a '#', which stops being the whole rule, so it has to change along with the method's own description.

Unreadable text should still end in black. A lone "#" leaves nothing to parse and fails inside the same try, and a three-letter word such as "red" is doubled to "rreedd", which is not hex and fails too. Only one leading '#' is forgiven, so "##FF0000" stays black. A test should pin down "FF0000", "#FF0000", "F80", "#F80", an eight-digit value, and null, empty and "red" as black. Four-digit shorthand with alpha stays unsupported, since the digit order would be open to doubt.

@@ -28,19 +28,29 @@
      */
     public List dataList;
     /**
-     * Hex digits without a leading '#'; getColor adds the '#' before parsing.
+     * Hex digits, with or without a leading '#'. Three-digit shorthand such as "F80" is allowed;
+     * getColor brings the text into full form before parsing.
      */
     public String color;
     public String updatetime;
 
     /**
-     * Returns Color.BLACK for null or empty text; otherwise parses "#" + color, e.g. "FF0000"
-     * becomes "#FF0000", which gives opaque red.
+     * Returns Color.BLACK for null, empty or unreadable text. "FF0000" and "#FF0000" both give
+     * opaque red; three digits are doubled, so "F80" is read as "FF8800".
      */
     public int getColor() {
         if (!TextUtils.isEmpty(color)) {
             try {
-                return Color.parseColor("#" + color);
+                String hex = color.startsWith("#") ? color.substring(1) : color;
+                if (hex.length() == 3) {
+                    // Color.parseColor only takes six or eight digits.
+                    StringBuilder full = new StringBuilder();
+                    for (char digit : hex.toCharArray()) {
+                        full.append(digit).append(digit);
+                    }
+                    hex = full.toString();
+                }
+                return Color.parseColor("#" + hex);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return Color.BLACK;
